DefaultValueProvider picks its result by a bare number, and many numbers mean the same thing. Nine separate ids give a wrapped Boolean.FALSE, four a wrapped null, three a wrapped empty string and two the same lyric line serializer, all scattered through one long switch. Readers cannot tell which ids are equivalent, and new callers have no obvious id to pass. Each shared kind of value should be produced in one place and be available to callers under a readable name. Every number accepted today must keep giving the kind of value it gives now.

The class is a numbered factory: the constructor takes an int and a() switches on it to build a value. The trouble is that the numbers do not map one to one onto results. Ids 4, 5, 6, 16, 23, 24, 26, 27 and 28 each have their own branch, and every one of those branches returns x0.b_2.w(Boolean.FALSE). The default branch then says the same thing a tenth time.

The other shared kinds follow the same pattern on a smaller scale. Ids 0, 2, 14 and 15 wrap null, ids 3, 17 and 18 wrap an empty string, and ids 11 and 12 both build a j9.c_2 over LyricLineSerializer.INSTANCE. Because equal branches are not adjacent, the only way to learn that 2 and 15 are interchangeable is to read the switch and compare. Someone who needs a wrapped false has no reason to prefer any of the nine numbers, and the easy move is to add yet another.

So I want two things: one branch per shared kind, and a name for each such kind. Stacked case labels give me the first without touching any of the value expressions. For the second I add int constants, WRAPPED_NULL, WRAPPED_EMPTY_STRING, WRAPPED_FALSE and LYRIC_LINE_SERIALIZER, each set to the lowest id of its group: 0, 3, 4 and 11. As compile-time constants they can serve as case labels themselves, so the name and the branch cannot drift apart.

I considered an enum in place of the int. It would read better still, but the constructor takes an int and id is a public int field, so an enum would either break callers or need a second constructor and a mapping beside the switch. Callers today pass plain numbers such as 7, 8, 9, 10, 19, 21 and 23, and those calls have to keep compiling and meaning the same. Int constants fit that signature as it stands.

Renumbering is out for the same reason. It is tempting to collapse the nine false ids to one number and free the rest, but 23 is in use as an initial value elsewhere, and the other equivalents probably have users too. Each old number therefore keeps a label. The names are the preferred spelling for new code, and the constructor's comment says so.

I also limit the names to kinds that more than one id shares. An id such as 10 or 13 has a single branch whose return expression already says what it gives, and there is no choice between equivalents to settle. Naming all of them would be mostly a list of constants that restates the switch, and for something like new x0.c1_2(0) I would be making up a meaning that the code does not state.

The false group needs a decision because the default branch gives the same value. I could drop its nine labels and let the ids fall through to default, which is shorter and behaves identically. I keep them listed directly above default instead, since the labels record which numbers are assigned. Without them, a person adding a new kind could take 26 as free and silently change what an existing caller gets. The comment on default stays, but now points at WRAPPED_FALSE rather than id 28.

Id 22 is the one branch that does not return where it stands. It reads PlaybackService.state into a local, breaks, and relies on the return of w7.s_2.a after the switch. Once the rest is grouped, that detour is the last result produced away from its case, so I return w7.s_2.a right there. With a default present and no break left, the switch cannot complete normally, so the trailing return has to go or the compiler rejects it as unreachable. I keep the read of PlaybackService.state even though its value is unused: a static read can trigger class initialisation, and this work has no business changing that.

Some inputs traced through both forms. For id 23, the present switch goes to its own branch and returns x0.b_2.w(Boolean.FALSE); afterwards it enters the shared false branch and evaluates the same expression. For id 17, the result is x0.b_2.w("") before and after, only now from the branch labelled WRAPPED_EMPTY_STRING. For id 40 or id -1, no label matches in either form and default gives a wrapped false. For id 22, the field is read and w7.s_2.a comes back both times.

What does not change is when values are built. Each call to a() still evaluates its expression afresh, so two calls on one provider go through x0.b_2.w twice, as they do now. Sharing a branch shares code, not a result. That matters because these values probably hold state belonging to whoever asked for them, and handing one object to two owners would be a real behaviour change.

A test should pin the mapping rather than the layout. It would check that 22 returns w7.s_2.a, that 11 and 12 both give a j9.c_2, that the constants equal 0, 3, 4 and 11, and that two calls with a false id behave as two separate evaluations. Checking what the wrapped values contain depends on how x0.b_2.w exposes its content, which I still have to look up. The main risk in the regrouping is a number landing in the wrong group, so a table of all ids from 0 to 28 plus one negative and one above 28 is the most useful form.

@@ -11,10 +11,20 @@
 import java.time.LocalDate;
 
 public final class DefaultValueProvider implements k8.a_2 {
+    /*
+     * Names for the kinds of value that several ids share. Each name is the lowest of its ids; the
+     * other numbers give the same kind of value and stay valid.
+     */
+    public static final int WRAPPED_NULL = 0;
+    public static final int WRAPPED_EMPTY_STRING = 3;
+    public static final int WRAPPED_FALSE = 4;
+    public static final int LYRIC_LINE_SERIALIZER = 11;
+
     public final int id;
 
     /**
      * The id is fixed at construction, so one instance always yields the same kind of value.
+     * Prefer a named id over its equivalent numbers; ids without a name are passed as numbers.
      */
     public DefaultValueProvider(int id) {
         this.id = id;
@@ -23,22 +33,19 @@
     @Override
     public final Object a() {
         switch (this.id) {
-            case 0:
+            case WRAPPED_NULL:
+            case 2:
+            case 14:
+            case 15:
                 return x0.b_2.w(null);
             case 1:
                 // LocalDate.toString gives the ISO form year-month-day, read from the system clock
                 // at each call.
                 return LocalDate.now().toString();
-            case 2:
-                return x0.b_2.w(null);
-            case 3:
+            case WRAPPED_EMPTY_STRING:
+            case 17:
+            case 18:
                 return x0.b_2.w("");
-            case 4:
-                return x0.b_2.w(Boolean.FALSE);
-            case 5:
-                return x0.b_2.w(Boolean.FALSE);
-            case 6:
-                return x0.b_2.w(Boolean.FALSE);
             case 7:
                 // Ids 7, 8, 9, 11, 12 and 19 each build a new j9.c_2 around a serializer
                 // singleton. Ids 11 and 12 use the same serializer.
@@ -49,22 +56,11 @@
                 return new j9.c_2(HuayanVolumeSerializer.INSTANCE);
             case 10:
                 return new ActionRouter(new SemanticsLambda(21), false);
-            case 11:
-                return new j9.c_2(LyricLineSerializer.INSTANCE);
+            case LYRIC_LINE_SERIALIZER:
             case 12:
                 return new j9.c_2(LyricLineSerializer.INSTANCE);
             case 13:
                 return new x0.c1_2(0);
-            case 14:
-                return x0.b_2.w(null);
-            case 15:
-                return x0.b_2.w(null);
-            case 16:
-                return x0.b_2.w(Boolean.FALSE);
-            case 17:
-                return x0.b_2.w("");
-            case 18:
-                return x0.b_2.w("");
             case 19:
                 return new j9.c_2(MusicSourceSerializer.INSTANCE);
             case 20:
@@ -72,27 +68,25 @@
             case 21:
                 return DedicationType.Companion.serializer();
             case 22:
-                // Id 22 reads PlaybackService.state, leaves the switch and returns w7.s_2.a,
-                // unlike every other id, which returns its own value.
+                // Id 22 reads PlaybackService.state before it returns w7.s_2.a; the value read is
+                // not used.
                 int serviceState = PlaybackService.state;
-                break;
-            case 23:
-                return x0.b_2.w(Boolean.FALSE);
-            case 24:
-                return x0.b_2.w(Boolean.FALSE);
+                return w7.s_2.a;
             case 25:
                 return x0.b_2.w(x7.s_2.g);
+            case WRAPPED_FALSE:
+            case 5:
+            case 6:
+            case 16:
+            case 23:
+            case 24:
             case 26:
-                return x0.b_2.w(Boolean.FALSE);
             case 27:
-                return x0.b_2.w(Boolean.FALSE);
             case 28:
-                return x0.b_2.w(Boolean.FALSE);
             default:
                 // The default branch covers negative ids and any id above 28, and gives the same
-                // kind of value as id 28.
+                // kind of value as WRAPPED_FALSE.
                 return x0.b_2.w(Boolean.FALSE);
         }
-        return w7.s_2.a;
     }
 }
